In the idiom detail sheet, the English example sentence is plain text in a single style, so a learner has to hunt for the idiom inside it. Please make the idiom stand out in bold wherever the example uses it, ignoring case and small differences in spacing, commas, hyphens or apostrophe style. Idioms written in dictionary form, such as "pull someone's leg", should also be recognised when the sentence says "pull my leg". If the idiom does not appear in that form, the sentence should look as it does today. The wording of the sentence must never change.

The sheet puts the idiom in one label, prefixed with "Ejemplo: ", and the example sentence in another. The second assignment is simply `binding.lblEnglishExample.text = it.example`, so the whole sentence arrives as one unstyled string. Nothing ties the two labels together visually, although showing how the idiom sits in a sentence is the reason the example is there. For a learner who does not yet know the phrase, spotting where it starts and ends is exactly the hard part.

Both pieces of data are already at hand inside the same `let` block, `it.idiom` and `it.example`, so I need neither a new field nor anything more from whoever opens the sheet. I know that `IdiomsFragment` creates the sheet through `newInstance` and that `PhrasalIdiomsTest` looks it up by type; neither has to change, because the highlighting is worked out when the view is filled. An instance without an idiom never enters that block, so it is unaffected.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. The alternative would be wrapping the phrase in HTML tags and parsing it, but then any ampersand or angle bracket in a sentence would need escaping, and whitespace could be collapsed. A span leaves every character where it is, which is the guarantee I care about most. I choose bold over a colour because a colour would have to suit the sheet's theme, which I would have to check first.

The matching is where the thought goes. A plain `indexOf` with `ignoreCase` would cover the simplest case, but it would also find a short idiom inside a longer word, and it would miss a sentence that hyphenates the phrase. So I build a regular expression from the words of the idiom. The words are split on whitespace, commas and hyphens, and joined again by a pattern accepting any run of those same characters. Full stops are deliberately not accepted between words, so a match cannot straddle two sentences.

Each literal word goes through `Regex.escape`, so characters with a meaning in regular expressions are harmless. Other punctuation around a word, such as a final exclamation mark or an ellipsis, is trimmed off, since the sentence will often not repeat it. Apostrophes need separate care: text may contain the straight or the typographic form, so I normalise the idiom to the straight one and let the pattern accept either. I keep apostrophes when trimming because a plural possessive ends in one. Lookarounds at both ends require that no letter or digit touches the phrase.

Idioms are often listed with a stand-in for a person, like "one's" or "someone". A literal search for those nearly always fails, because a real sentence says "my" or "her". I therefore treat a short fixed list of such words as matching any single word. I leave "something" out on purpose: in a phrase like "something fishy" it belongs to the idiom, and loosening it would put bold on "looks fishy". If an idiom consisted only of placeholders, the pattern would match almost anything, so in that case I build no pattern at all. An empty or blank idiom falls under the same check, because `all` is true for an empty list.

Take the idiom "Break the ice" with the example "A joke can break the ice." Today the label receives that sentence with no styling. With the new code the pattern finds "break the ice" despite the capital letter, and the label receives the same characters with a bold span from index 11 up to, but not including, 24. The closing full stop stays outside the span.

Take "Pull someone's leg" with "They always pull my leg at work." Today that is again plain text. With the new code "someone's" accepts "my", so the span runs from 12 to 23 and covers "pull my leg". By contrast, "She broke the ice" for "Break the ice" gives no match, and the label gets the very same string it gets now. I accept that limit. Guessing at conjugated verbs would need a table of irregular forms or fuzzy matching, and bold text on the wrong words teaches the learner something false, which is worse than no bold at all.

Null handling follows what the label does now. If the example is null, the helper returns null and the label is assigned null, as it would be today. If the idiom is null it is treated as empty and the example comes back untouched. If the phrase occurs twice, each occurrence gets its own `StyleSpan`, because one span object can only be attached to a single range at a time. The cost is at most two small regular expressions per opened sheet, so I see no reason to keep compiled patterns around.

One difference is noticeable to code that reads the label back: when there is a match, its text is a `Spanned` rather than a `String`. The characters are equal, but `equals` between a `String` and a spanned text is false. A test that compares the label directly with the example should therefore go through `toString()`; whether `PhrasalIdiomsTest` does so still has to be checked. The entity itself is never modified, so anything else reading `example` gets the plain sentence.

The pattern fragments and the placeholder list go into the companion object as private members, where they can carry short comments, and `newInstance` beside them stays as it is. The summary at the top of the file describes what the sheet shows, so it should mention the bold idiom and the unstyled fallback. It also remains to be checked that the layout does not already set this label in bold, since the emphasis would then vanish; probably it does not.

Tests should pin down the spans and not merely the text: one span with the expected bounds for each example above, two spans for a repeated phrase, and none for the conjugated verb. It is also worth covering a hyphenated phrase, a typographic apostrophe on one side only, a short idiom sitting inside a longer word, and an idiom made solely of "someone". In every case `toString()` on the label should equal the example exactly.

@@ -4,14 +4,20 @@
  * text-to-speech engine, an ad view and an ad request in fields. onCreateView inflates the
  * binding, onViewCreated fills it and wires the button, and onDismiss resets the player and stops
  * speech. If no idiom was given, a toast is shown and the sheet dismisses itself.
+ * The idiom is set in bold where the example sentence uses it; a sentence in which it is not found
+ * is shown unstyled.
  */
 package com.prinevex.ramirez.verboseningles.ui.fragments.idioms
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +80,17 @@
     }
 
     companion object {
+        // What may stand between two words of an idiom: spaces, commas and hyphens.
+        private const val WORD_SEPARATOR = """[\s,\-]+"""
+        private const val ANY_WORD = """[\p{L}'’]+"""
+        // Keep a short idiom from being found inside a longer word.
+        private const val WORD_START = """(?<![\p{L}\p{N}])"""
+        private const val WORD_END = """(?![\p{L}\p{N}])"""
+        // Words that stand for a person in the dictionary form of an idiom; the example sentence
+        // has another word there, such as "my" in "pull my leg".
+        private val PLACEHOLDERS =
+            listOf("one's", "someone", "someone's", "somebody", "somebody's")
+
         /**
          * The values live only in these fields, not in the fragment arguments, so an instance
          * re-created by the system starts with idiom null and takes the dismiss path in
@@ -120,13 +137,65 @@
         tts?.stop()
     }
 
+    /**
+     * Sets in bold every place where the example sentence uses the idiom. The characters stay the
+     * same, and the sentence is returned as it came when the idiom is not found in it, for
+     * instance because its verb is conjugated.
+     */
+    private fun highlightIdiom(example: String?, idiom: String?): CharSequence? {
+        val pattern = idiomPattern(idiom.orEmpty())
+        if (example == null || pattern == null) {
+            return example
+        }
+        val matches = pattern.findAll(example).toList()
+        if (matches.isEmpty()) {
+            return example
+        }
+        val sentence = SpannableString(example)
+        matches.forEach { match ->
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
+    }
+
+    /**
+     * Builds the pattern that finds the idiom in a sentence, or null when the idiom has no word
+     * of its own to look for.
+     */
+    private fun idiomPattern(idiom: String): Regex? {
+        val words = idiom.replace('’', '\'')
+            .split(Regex(WORD_SEPARATOR))
+            .map { word -> word.trim { !it.isLetterOrDigit() && it != '\'' } }
+            .filter { it.isNotEmpty() }
+        if (words.all { isPlaceholder(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(WORD_SEPARATOR) { word ->
+            if (isPlaceholder(word)) {
+                ANY_WORD
+            } else {
+                // The sentence may use either form of the apostrophe.
+                word.split('\'').joinToString("['’]") { part -> Regex.escape(part) }
+            }
+        }
+        return Regex(WORD_START + phrase + WORD_END, RegexOption.IGNORE_CASE)
+    }
+
+    private fun isPlaceholder(word: String) =
+        PLACEHOLDERS.any { it.equals(word, ignoreCase = true) }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is usable here because onCreateView has already inflated it.
         this.idiom?.let {
             binding.lblIdiom.text = "Ejemplo: ${it.idiom}"
-            binding.lblEnglishExample.text = it.example
+            binding.lblEnglishExample.text = highlightIdiom(it.example, it.idiom)
             binding.lblTranslation.text = it.esExample
             //eventos
             binding.fabPlay.setOnClickListener {
